The ANR report is meant to put the main thread's stack up front, but on ART thread dumps the excerpt holds only the main thread's header line. The property line under it, such as `| group="main"`, contains double quotes and is taken for the next thread. The report also never shows who is blocking the main thread. When the main thread waits on a lock "held by thread N", the report should carry that thread's section too, right after the main thread's excerpt. The main excerpt should run through the main thread's whole stack, up to the next real thread header.

Today `mainThreadExcerpt` splits the trace into lines and starts at the first line containing `"main"`. It then ends the excerpt before the next line that contains a double quote anywhere. `buildAnrReport` puts that excerpt under "ANR main thread excerpt:" and follows it with the full trimmed trace. The only caller sends ANR exit traces from `ApplicationExitInfo` through `buildAnrReport`, so these dumps are probably in the ART format. In that format every thread header begins with the quoted thread name, and the lines after it carry quoted values too, as in `| group="main"`.

That mismatch is the root problem. The end test matches the main thread's own property line, so the excerpt stops after its header. Take a trace whose first lines are `"main" prio=5 tid=1 Blocked`, `  | group="main" sCount=1 ucsCount=0 flags=1`, `  at app.Foo.bar(Foo.java:10)`, `  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 23`, followed by `"Thread-5" prio=5 tid=23 Sleeping` and its own lines. Today the excerpt is just `"main" prio=5 tid=1 Blocked`. The frames and the waiting line never reach the highlighted part.

The feature I want rests on that waiting line. In ART dumps, a thread blocked on a monitor names the owner as "held by thread N", and the owner's header carries `tid=N`. If I find that number in the main thread's section and look up the header with that tid, I can add the owner's section to the report. Together, the two sections usually explain a lock-based ANR without reading the whole dump. This only works once the main section actually contains the waiting line. So the end-of-section rule has to change as part of the same work: only a line that begins with a double quote counts as a header.

I'll move the end search, the join, the trim and the 12288-character cut into a private `sectionText(lines, start)`. Both the main thread and the owning thread then get the same boundary rule and the same size cap. Copying the loop a second time would let the two drift apart. `mainThreadExcerpt` keeps its start search and its empty-string results, and only delegates the tail. Its output changes in one way callers will notice: it now runs through the whole main thread section instead of stopping at the first quoted property line.

The new `blockingThreadExcerpt(trace)` runs a `held by thread (\d+)` pattern over the main excerpt. It then looks for a line that starts with a quote and has `tid=N` as a whole token. The pattern `^".*\stid=N(\s.*)?$` does this, so `tid=23` does not match `tid=230`. A header naming "main" is skipped so the main thread is never repeated. I use `java.util.regex` rather than hand-parsing digits. That keeps the method short, and it is standard library, so the only new imports are `Matcher` and `Pattern`. If the main thread is not blocked, has no owner line, or the owner's header is missing, the method returns an empty string. `buildAnrReport` then adds nothing.

In `buildAnrReport` the new section, headed "ANR blocking thread excerpt:", sits between the main excerpt and the "Full ApplicationExitInfo trace:" block, separated by a blank line. The fallback for a blank main excerpt stays the same, so traces without a main thread still come back as the trimmed trace alone. For the example above, the report now shows the four main-thread lines, then the `Thread-5` section, then the full trace. Before, it showed one header line and then the full trace.

Some edge cases. A trace whose whole text is indented would no longer have any header recognised, so the main section would run to the end of the trace. ART dumps start headers at column 0, so this is probably acceptable, and the 12288 cap still bounds it. A "held by" line beyond the first 12288 characters of the main section would be missed. In practice it sits directly under the top frames. If several "held by" lines occur, only the first counts. That one is the lock the thread is currently waiting on. The file's header comment describes the old quote rule and has to be rewritten to state the new boundary and the blocking section.

Tests should pin the example trace. The main excerpt should keep the `| group="main"` line and stop before `"Thread-5"`. The blocking excerpt should be the `Thread-5` section. A trace holding both `tid=23` and `tid=230` should pick the right header. A main thread without a "held by" line should give a report with no blocking heading, and a trace without `"main"` should still give just the trimmed trace.

@@ -1,12 +1,16 @@
 /*
  * Builds an ANR report from a thread-dump trace by cutting out the main thread's section and
  * placing it before the full trimmed trace. mainThreadExcerpt finds the first line mentioning
- * "main" in double quotes and stops before the next line containing any double quote.
- * buildAnrReport falls back to the trimmed trace alone when no excerpt is found.
+ * "main" in double quotes and stops before the next thread header, a line that begins with a
+ * double quote. When the main thread waits on a lock "held by thread N", the section of the
+ * thread whose header carries tid=N follows the main excerpt. buildAnrReport falls back to the
+ * trimmed trace alone when no excerpt is found.
  */
 package app.crash;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,26 +43,55 @@
             return "";
          } else {
             // The excerpt ends at the next thread header after the main thread.
-            int offset = -1;
-            index = 0;
+            return sectionText(lines, start);
+         }
+      }
+   }
 
-            for (Object line : CollectionsKt.drop(lines, start + 1)) {
-               // Any later line containing a double quote counts as the next header; the search
-               // skips the start line, so offset is counted from start + 1.
-               if (StringsKt.contains((CharSequence) line, (CharSequence) "\"", false)) {
-                  offset = index;
-                  break;
-               }
+   private static final String sectionText(List lines, int start) {
+      int offset = -1;
+      int index = 0;
 
-               ++index;
+      for (Object line : CollectionsKt.drop(lines, start + 1)) {
+         // Only a line beginning with a double quote is the next header, so property lines such
+         // as | group="main" stay in the section; offset is counted from start + 1.
+         if (StringsKt.startsWith((String) line, "\"", false)) {
+            offset = index;
+            break;
+         }
+
+         ++index;
+      }
+
+      int end = offset >= 0 ? start + 1 + offset : lines.size();
+      List excerpt = lines.subList(start, end);
+      // The kept lines are rejoined with newlines, trimmed, then cut to at most 12288
+      // characters.
+      return StringsKt.take(StringsKt.trim(CollectionsKt.joinToString(excerpt, (CharSequence) "\n", "", "", -1, "...", (Function1) null)).toString(), 12288);
+   }
+
+   private static final Pattern HELD_BY = Pattern.compile("held by thread (\\d+)");
+
+   public static final String blockingThreadExcerpt(String trace) {
+      Intrinsics.checkNotNullParameter(trace, "trace");
+      // The main thread names the lock owner as "held by thread N"; N is the owner's tid.
+      Matcher owner = HELD_BY.matcher((CharSequence) mainThreadExcerpt(trace));
+      if (!owner.find()) {
+         return "";
+      } else {
+         Pattern header = Pattern.compile("^\".*\\stid=" + owner.group(1) + "(\\s.*)?$");
+         List lines = SequencesKt.toList(StringsKt.lineSequence((CharSequence) trace));
+         int index = 0;
+
+         for (Object line : lines) {
+            if (!StringsKt.contains((CharSequence) line, (CharSequence) "\"main\"", false) && header.matcher((CharSequence) line).matches()) {
+               return sectionText(lines, index);
             }
 
-            int end = offset >= 0 ? start + 1 + offset : lines.size();
-            List excerpt = lines.subList(start, end);
-            // The kept lines are rejoined with newlines, trimmed, then cut to at most 12288
-            // characters.
-            return StringsKt.take(StringsKt.trim(CollectionsKt.joinToString(excerpt, (CharSequence) "\n", "", "", -1, "...", (Function1) null)).toString(), 12288);
+            ++index;
          }
+
+         return "";
       }
    }
 
@@ -70,6 +103,7 @@
       if (StringsKt.isBlank((CharSequence) excerpt)) {
          return StringsKt.trim((CharSequence) trace).toString();
       } else {
+         String blocking = blockingThreadExcerpt(trace);
          StringBuilder builder = new StringBuilder();
          builder.append("ANR main thread excerpt:");
          Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
@@ -77,6 +111,15 @@
          Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
          builder.append(excerpt);
          Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
+         // The owner of the lock the main thread waits on gets its own section when it is found.
+         if (!StringsKt.isBlank((CharSequence) blocking)) {
+            builder.append('\n');
+            builder.append('\n');
+            builder.append("ANR blocking thread excerpt:");
+            builder.append('\n');
+            builder.append(blocking);
+            Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
+         }
          builder.append('\n');
          Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
          builder.append('\n');
